The rating dialog tests check the next rating date too loosely and against a moving reference. Only year and month are compared, so a date that is weeks off still counts as "in six months" or "in two months" when it falls in the right calendar month. The comparison also uses the current time at the moment of the check, so a correct date is rejected when the month turns between the answer and the check. The tests should accept exactly the date that lies the promised number of months after the answer, to the day, and stay reliable around midnight.

The three tests that answer the dialog end with a check on when the app will ask again: six months after good and yes, six after bad and yes, two after bad and no. All three go through monthsUntilNextRating, which reads nextRatingDate from RatingPersistenceRepository and turns it into a number of months. That number is the only thing the tests say about the stored date, so its weaknesses affect all three of them.

The helper computes the year difference times twelve plus the month difference, and its comment says openly that days are ignored. The test names promise "in six months" and "in two months", but the arithmetic only proves that the date lies somewhere in the sixth or second calendar month from now. An error of up to about thirty days can pass unnoticed, depending on the day of the month on which the test runs.

Here is an example. Suppose the answer is given and checked on 1 October 2023, and the stored date is wrongly 30 April 2024. The present lines compute 1 * 12 + 4 - 10, which is 6, and the assertion passes although the date is 29 days late. The only correct date is 1 April 2024, and nothing in the present check distinguishes the two.

The second weakness is the reference point. The helper asks for DateTime.now() while it is checking, not when the answer is given. Suppose the answer is stored just before midnight on 31 October 2023. Six months later is 30 April 2024, because April has no 31st day. If the check runs after midnight, the present lines compute 12 + 4 - 11, which is 5, and a test that expects 6 fails although the stored date is right.

There is a smaller variant of the same fault inside the return expression itself, because it calls DateTime.now() once for the year and again for the month. If the year turns between those two calls, the year comes from December 2023 and the month from January 2024. For a stored date of 30 June 2024, that gives 12 + 6 - 1, which is 17. This is very unlikely, but it follows from the same habit of treating the current time as fixed.

I want to turn the question around. Instead of reducing the stored date to a number of months, I compute which dates are correct and check that the stored one is among them. The answer falls on some day between the start of the test and the moment of the check. For each day in that span I add the promised months with plusMonths, and the stored date has to equal one of the results.

On an ordinary run the span is a single day, so exactly one date is accepted. In the first example the list holds only 1 April 2024, and 30 April 2024 is rejected. In the second example the span covers 31 October and 1 November 2023, so the list holds 30 April and 1 May 2024, and the correct stored date is accepted. A check based on the earliest and latest date alone would be simpler, but around short months it could admit dates that no answer day produces, so I prefer the explicit list.

For the start of the span I take the day in a property initialiser, startedOn. JUnit creates a fresh instance of the class for each test method, so the value belongs to the running test and always precedes the answer. Recording the time inside click would narrow the span slightly, but the dialog has two steps, and I would then have to decide which click counts. The wider span only matters when a test runs over midnight, and even then it adds just one more date.

For the end of the span the order matters. I read nextRatingDate first and only then ask for LocalDate.now(). Whatever is stored by then was stored no later than the day I read afterwards, so the answer day cannot fall outside the span. With the opposite order, midnight could pass between the two reads and leave out the day on which the date was written.

I considered the alternative of fixing the clock through Joda-Time, so that only one date would ever be possible. That works only if the repository takes its current time from Joda-Time too, which is probably so but would have to be checked. Waiting code elsewhere in the test setup may also depend on time passing. Leaving the real clock alone and allowing for a midnight avoids both questions.

I compare LocalDate values rather than instants. The repository probably stores the current time plus a number of calendar months, but whether it keeps the time of day or cuts it off is not something these tests promise. Comparing days is strict enough to catch a date that is wrong by a single day, and it does not depend on milliseconds. If the repository turned out to count in fixed days instead of calendar months, the stricter check would expose that, and by the wording of the test names that would be a fair failure.

The arithmetic deserves its own cases, because the three dialog tests only ever see today's date. A test with fixed dates should pin down four things: 1 October leads to 1 April alone, a long month leads to the last day of a shorter one, a span over the end of October yields both 30 April and 1 May, and a span over the turn of the year yields 29 February and 1 March 2024 for two months. This test goes through the same setup as the others although it does not need the dialog, which costs one more start sequence. I accept that to keep the cases beside the helper they describe.

The remaining adjustments follow from this. The three assertions call the new check with 6, 6 and 2, so the expected intervals stay as they are, and the neighbouring assertions on the intent, the mail body and dialog.isAdded are left alone. A failure should name the stored date and the accepted dates, since a bare month count says little about what went wrong. The header comment names the old helper and says that each test clicks through the dialog, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of RatingDialogFragment over MainActivity. setUp logs in, relaunches the app
  * APP_SHOULD_BE_OPENED_COUNTER times, visits the topup and help tabs, goes back to status, then
- * waits for the dialog and keeps it. Each test clicks through the dialog's two steps. It then
- * checks the started intent and, through monthsUntilNextRating, the next rating date stored in
- * RatingPersistenceRepository.
+ * waits for the dialog and keeps it. Each test but the last clicks through the dialog's two steps.
+ * It then checks the started intent and, through assertAsksAgainIn, that the next rating date
+ * stored in RatingPersistenceRepository lies the promised months after the answer, to the day.
+ * The last test checks the date arithmetic behind assertAsksAgainIn with fixed dates.
  */
 package com.lordalin.de.fonic.ui.rating
 
@@ -17,6 +18,7 @@
 import com.lordalin.de.fonic.ui.main.MainActivity
 import de.fonic.lidl.R
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,6 +40,11 @@
 class RatingDialogFragmentTest {
 
     private val device = AppDevice()
+    /**
+     * The day this test started. The dialog is answered on this day or, if the test runs over
+     * midnight, on the next one.
+     */
+    private val startedOn = LocalDate.now()
     /**
      * Reassigned on every relaunch, so it holds the MainActivity of the last launch.
      */
@@ -77,12 +84,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun monthsUntilNextRating(): Int {
-        val next = DateTime(get(RatingPersistenceRepository::class.java).nextRatingDate)
-        // Counts whole calendar months from year and month alone, ignoring days: next in March of
-        // next year and now in October gives 1*12 + 3 - 10 = 5.
-        return (next.year - DateTime.now().year) * 12 + next.monthOfYear - DateTime.now().monthOfYear
+    /**
+     * Checks that the stored next rating date lies exactly [months] months after the day of the
+     * answer.
+     */
+    private fun assertAsksAgainIn(months: Int) {
+        // The stored date is read before today's date, so the day of the answer is never later than
+        // the last day of the span, even if midnight passes in between.
+        val next = DateTime(get(RatingPersistenceRepository::class.java).nextRatingDate).toLocalDate()
+        val expected = datesMonthsAfter(months, startedOn, LocalDate.now())
+        assertTrue("next rating on $next, expected one of $expected", next in expected)
     }
+
+    /**
+     * For each day from [first] to [last], both included, the date [months] months later. Where
+     * that month is too short for the day, it is the last day of the month.
+     */
+    private fun datesMonthsAfter(months: Int, first: LocalDate, last: LocalDate): List<LocalDate> =
+        generateSequence(first) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(last) }
+            .map { it.plusMonths(months) }
+            .toList()
 
     @Test
     fun goodThenYesOpensTheStoreAndAsksAgainInSixMonths() {
@@ -94,7 +116,7 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(activity.getString(R.string.play_store_link), intent.dataString)
-        assertEquals(6, monthsUntilNextRating())
+        assertAsksAgainIn(6)
         assertFalse(dialog.isAdded)
     }
 
@@ -117,7 +139,7 @@
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         // The body is the failure message; it must carry the customer's address and number.
         assertTrue(body, body.contains("anna@example.org") && body.contains("01761234567"))
-        assertEquals(6, monthsUntilNextRating())
+        assertAsksAgainIn(6)
     }
 
     @Test
@@ -127,7 +149,30 @@
 
         // Neither the store nor a mail is started.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        assertEquals(2, monthsUntilNextRating())
+        assertAsksAgainIn(2)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun theNextRatingDateIsCountedToTheDay() {
+        // One day of answer allows one date, not the whole month around it.
+        val firstOfOctober = LocalDate(2023, 10, 1)
+        assertEquals(listOf(LocalDate(2024, 4, 1)), datesMonthsAfter(6, firstOfOctober, firstOfOctober))
+
+        // April has no 31st, so its last day is the right one.
+        val endOfOctober = LocalDate(2023, 10, 31)
+        assertEquals(listOf(LocalDate(2024, 4, 30)), datesMonthsAfter(6, endOfOctober, endOfOctober))
+
+        // Over midnight at the end of a month the answer may belong to either day.
+        assertEquals(
+            listOf(LocalDate(2024, 4, 30), LocalDate(2024, 5, 1)),
+            datesMonthsAfter(6, endOfOctober, LocalDate(2023, 11, 1))
+        )
+
+        // The same over the turn of the year, with a leap day as the end of February.
+        assertEquals(
+            listOf(LocalDate(2024, 2, 29), LocalDate(2024, 3, 1)),
+            datesMonthsAfter(2, LocalDate(2023, 12, 31), LocalDate(2024, 1, 1))
+        )
+    }
 }
